The doctor record carries six level id/name pairs, but they can only be reached through twelve separately named getters and setters. Any code that needs "the id at level n" or the deepest level a doctor is assigned to has to spell out all six calls by hand. The only way to change a level is to set its id and name one at a time, so the two can drift apart. I want the levels readable and writable by number, with each id and name stored together, and a way to find the deepest level that is filled in. All existing accessors must keep working.

The class is a plain holder: five scalar doctor fields, a KOL string, and twelve level fields named Level1LevelId through Level6LevelName. Every field has its own getter and setter, and none of them touches any other field. The comment above the level getters admits the gap directly: there is no array or lookup by number, so code that walks the levels must call each getter by name. The comment above the level setters admits the second gap: because an id and its name have separate setters, a partial update is possible.

The two gaps are the same problem seen from two sides. The level number is part of the field name rather than a value, so a caller cannot loop over levels and cannot treat a pair as one unit. A hierarchy screen that wants to show the path down to a doctor, or find how deep the assignment goes, has to write six near-identical branches. Each copy of that code is a place where one level can be skipped or two levels mixed up.

I do not want to replace the twelve fields with arrays. Other code builds records through the named setters and reads them through the named getters. The data store calls setDocCode, setDoctorName, setDoctorID, setDoctorAddress and setKOL, and the confirm listener reads the doctor fields back. Level accessors may well be used the same way elsewhere, and anything that maps fields by name would probably break if the fields changed shape. So the fields stay as they are, and the new access by number sits on top of them.

For reading, I add getLevelId(int) and getLevelName(int). Each is a switch over the level number with one case per field, from 1 to 6. A switch is the most direct fit for six fixed names. It also adds no storage that has to be kept in step with the fields, and it reads the same fields the named getters return, so the two routes can never disagree.

For writing, I add setLevel(int level, String levelId, String levelName). It stores both halves of the pair in one call. This is the main fix for drift: a caller moving a doctor from one level-2 node to another passes the new id and the new name together. Today, calling setLevel2LevelId("21") on a record whose name is "South" leaves the name as "South". With setLevel(2, "21", "North"), both fields change at once. The old single-field setters stay, because removing them would break callers, so a partial update is still possible through them. The comment above them has to say that, and name the paired setter as the way to avoid it.

Level numbers outside 1 to 6 need a clear answer. A silent null from getLevelId(7) would look exactly like a level that exists but is unset, and that hides a caller's off-by-one error. So the default branch of each switch throws an IllegalArgumentException. Its message states the valid range and the value passed: getLevelId(0) or getLevelId(7) fails with "Level must be between 1 and 6, was 0" or "..., was 7". The three switches share one private factory for that exception so the text is written once.

The upper bound should not be a bare 6 spread across the code. I add a public LEVEL_COUNT constant set to 6, placed after the fields. The exception message and the new walking method use it, and callers can loop from 1 to LEVEL_COUNT instead of hard-coding the count. The switches still list six cases by hand, since each case names a distinct field. The constant documents the range rather than driving the lookup, and its comment says valid numbers run from 1 to it.

The third piece is getDeepestLevel(). It walks from LEVEL_COUNT down to 1 and returns the first level whose id is neither null nor empty, or 0 if none is. I check the id and not the name because the id is what identifies the node. I count empty text as unset because the setters accept empty strings without trimming, and a data source may well store a blank column as an empty string rather than null. Whether the store does that still has to be checked, but treating both as unset is the safer reading. A record with ids "10", "20" and null at levels 1 to 3, and nothing above, gives 2. Today the same answer takes a chain of six null checks written by hand. A record with no level ids at all gives 0, which a caller can test without any exception.

One edge case is worth naming in the method's comment: a level with a name but no id does not count. Another is a gap, such as level 3 set while level 2 is null. getDeepestLevel still returns 3, because it reports the deepest filled level, not the length of an unbroken run. I think that is right for a holder that does no validation, since filling gaps is not this class's job.

Several comments become false or incomplete with this work, and I update them. The class header says nothing links the fields and each is set and read on its own. That is no longer true of the level pairs, so the header now says the pairs can also be read and written by number, with each id and name kept together. The field comment on the pairs says each setter stores one value alone; it now limits that to the single-field setters and mentions setLevel. The getter comment that says there is no lookup by number is rewritten to point at the new getters. The setter comment keeps its warning about partial updates and adds the paired alternative.

Nothing a caller does today changes. No field is renamed or retyped. No existing accessor changes its body. The data store's calls to setDocCode and the rest still store exactly what they store now, and the listener's concatenation of code, name and KOL still reads the same values. The new members are additions only, and the one new exception can only come from the new methods, so existing code cannot trigger it.

A test for this should pin down several things. First, setLevel(n, id, name) followed by the named getters for level n returns the same id and name, for every n from 1 to 6. Second, getLevelId(n) and getLevelName(n) agree with the named getters after values are set through the old single-field setters. Third, setLevel at one level leaves the other five pairs untouched. Fourth, 0, 7 and a negative number each raise IllegalArgumentException from all three indexed methods. Finally, getDeepestLevel should return 0 for a fresh record, 0 when the only ids are empty strings, the correct number for a record with a gap, and 6 when every level is filled.

The exception message is the one new text, and I keep it plain so that a test asserting on it stays stable. I build it from LEVEL_COUNT rather than a literal, so the range in the message always matches the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor record: id, doctor id, code, name, address, a KOL value and six level id/name
- * pairs, all strings with plain getters and setters. Nothing links the fields, so each is set and
- * read on its own.
+ * pairs, all strings with plain getters and setters. The level pairs can also be read and written
+ * by level number, which keeps each id and its name together; the other fields are set and read
+ * on their own.
  */
 package com.application.bmc.icipharma.Models;
 
@@ -16,8 +17,9 @@
     String DocCode;
     String DoctorAddress;
     /**
-     * Pairs match only by the number in their names; each setter stores one value alone, so
-     * changing an id leaves the old name in place.
+     * Pairs match by the number in their names. The single-field setters store one value alone, so
+     * changing an id that way leaves the old name in place; setLevel writes both halves of a pair at
+     * once.
      */
     String Level1LevelId;
     String Level1LevelName;
@@ -37,6 +39,11 @@
     String KOL;
 
     /**
+     * Number of level id/name pairs a record holds; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 6;
+
+    /**
      * Getters return the stored reference, or null for any field never set.
      */
     public String getDocCode() {
@@ -64,9 +71,47 @@
     }
 
     /**
-     * Level getters run from 1 to 6; there is no array or lookup by number, so code that walks the
-     * levels must call each getter by name.
-     */
+     * Level getters run from 1 to 6. Each pair can be read through its own named getter, or by
+     * number through getLevelId and getLevelName, which lets code walk the levels in a loop.
+     */
+    public String getLevelId(int level) {
+        switch (level) {
+            case 1:
+                return Level1LevelId;
+            case 2:
+                return Level2LevelId;
+            case 3:
+                return Level3LevelId;
+            case 4:
+                return Level4LevelId;
+            case 5:
+                return Level5LevelId;
+            case 6:
+                return Level6LevelId;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    public String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return Level1LevelName;
+            case 2:
+                return Level2LevelName;
+            case 3:
+                return Level3LevelName;
+            case 4:
+                return Level4LevelName;
+            case 5:
+                return Level5LevelName;
+            case 6:
+                return Level6LevelName;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public String getLevel1LevelId() {
         return Level1LevelId;
     }
@@ -144,8 +189,40 @@
 
     /**
      * Because an id and its name have separate setters, a partial update (id set, name not) is
-     * possible.
-     */
+     * possible through them. setLevel stores an id and its name together for the given level
+     * number, so the pair cannot drift apart.
+     */
+    public void setLevel(int level, String levelId, String levelName) {
+        switch (level) {
+            case 1:
+                Level1LevelId = levelId;
+                Level1LevelName = levelName;
+                break;
+            case 2:
+                Level2LevelId = levelId;
+                Level2LevelName = levelName;
+                break;
+            case 3:
+                Level3LevelId = levelId;
+                Level3LevelName = levelName;
+                break;
+            case 4:
+                Level4LevelId = levelId;
+                Level4LevelName = levelName;
+                break;
+            case 5:
+                Level5LevelId = levelId;
+                Level5LevelName = levelName;
+                break;
+            case 6:
+                Level6LevelId = levelId;
+                Level6LevelName = levelName;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
     public void setLevel1LevelId(String level1LevelId) {
         Level1LevelId = level1LevelId;
     }
@@ -193,4 +270,22 @@
     public void setLevel6LevelName(String level6LevelName) {
         Level6LevelName = level6LevelName;
     }
+
+    /**
+     * Returns the highest level number whose id holds non-empty text, or 0 when no level id is set.
+     * Names are not consulted, so a level with a name but no id does not count.
+     */
+    public int getDeepestLevel() {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            String levelId = getLevelId(level);
+            if (levelId != null && !levelId.isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+    }
 }
